The crop frame can only be resized by its corners. Touching near the middle of a side does nothing useful: the touch lands inside the frame, so it moves the whole frame. When the frame covers the whole picture, which is how it starts with a free ratio, it cannot move at all. A user who only wants to trim the top or one side has to drag a corner and disturb two edges. Each side of the frame should be draggable on its own, with the minimum size and any fixed aspect ratio still respected. The frame should also show that its sides can be grabbed.

Today a touch goes through cornerAt. That method compares the point with the four corners of frame and returns an index from 0 to 3 when both distances are under touchSlop. Otherwise it returns -1. On ACTION_DOWN a -1 inside the frame means "move the whole frame", and a -1 outside it means the gesture is not claimed. On ACTION_MOVE a corner index goes to resizeCorner, and anything else offsets frame by the finger's change, clamped so the frame stays inside imageRect. Nothing in this path ever moves a single side.

Take a concrete case with density 1, so touchSlop is 24. Say imageRect is (0, 100, 400, 400) with a free ratio, so resetFrame makes frame equal to imageRect. A finger going down at (200, 105), just under the top side in the middle, is at least 200 px from every corner in x, so cornerAt gives -1. The point is inside the frame, so a move starts. Dragging down gives dy = max(imageRect.top - frame.top, min(imageRect.bottom - frame.bottom, y - lastY)) = max(0, min(0, 45)) = 0. Nothing happens. The only way to cut off the top of the picture is to drag a corner, which also moves a vertical side.

I want the sides to act as handles too. The simplest way that fits the current design is to widen the handle index. Indices 0 to 3 stay the corners, and four more values stand for the top, right, bottom and left sides. I name them with private constants so the dispatch in onTouchEvent reads clearly. The lookup method becomes handleAt, and the field dragCorner becomes dragHandle. Both are private, so nothing outside depends on those names, but their comments have to say the new thing. I could have made a separate "which side" field next to dragCorner. That would mean two pieces of drag state to keep in step and reset together, though, and a single index keeps the existing "-1 means move" convention intact.

Corners are still tested first, so a touch near a corner keeps resizing both ways, exactly as now. After that, a side is grabbed when the touch lies strictly between the frame's other two sides and within reach of that side's line. Outward, the reach is touchSlop, so a finger slightly outside the frame still catches the side. That matters: today such a touch is unclaimed and goes to the parent. Inward, I limit the reach to a quarter of the frame's size on that axis, so the middle of the frame still moves it. For a frame 60 px tall, an unlimited reach would leave only the middle 12 px for moving. With the limit, the top and bottom each take 15 px and the middle 30 px still moves. For very small frames the corners already claim nearly everything, as they do today, and I leave that behaviour alone.

Resizing by a side lives in its own method, resizeEdge, beside resizeCorner. It converts the minimum result size from bitmap pixels to view pixels the same way resizeCorner does. It clamps the finger to imageRect and then moves only the dragged side. That side stops at minWidth or minHeight from the opposite side, using the same min/max pattern as the corner code. With a free ratio that is all it does. In the example above, dragging the top side from 105 down to 150 sets frame.top = min(150, 400 - minHeight), which is 150 for any realistic minimum. The other three sides stay put.

A fixed aspect ratio needs more thought, because moving one side changes only one dimension. The perpendicular dimension has to follow, and it has no dragged side of its own to anchor to. Anchoring at the far side, as resizeCorner does, would make a horizontal drag push the frame only downward, which feels lopsided for a side handle. So I let the following dimension grow or shrink evenly about the frame's current centre on that axis. If the result would leave the picture, I shift it back inside. It is capped at the picture's full extent on that axis. When the cap applies, the dragged side gives back the excess so the ratio still holds. That is the same idea as the "keep the ratio when the height hit the picture's edge" step in resizeCorner.

Worked through with a 1:1 ratio and imageRect (0, 100, 400, 400): resetFrame gives width min(400, 300) = 300, so frame is (50, 100, 350, 400). Dragging the right side to 250 gives width 200 and height 200. The centre is 250, so the top would be 150. That lies between imageRect.top and imageRect.bottom - 200 = 200, so the frame becomes (50, 150, 250, 350). Dragging the right side out to 380 instead gives width 330, but the height is capped at 300 and the top is clamped to 100. The width is then 300 and the right side goes back to 350, so the frame stays where it was. That is correct, because a 1:1 frame can be no bigger there.

The minimum size needs one adjustment under a fixed ratio. If only the dragged axis honoured its minimum, shrinking the width could take the following height below minHeight. So in fixed mode I first raise minWidth to at least minHeight times the ratio, then raise minHeight to at least minWidth divided by the ratio. Whichever axis is dragged then stops early enough for the other to stay legal. resizeCorner does not do this today. I leave it unchanged, because corners are not what this task is about.

Feedback matters as much as the gesture. A user has no reason to try dragging the middle of a side if nothing marks it. I add a second paint, handlePaint: a thicker white stroke with round caps. onDraw uses it to draw a short bar centred on each side after the frame outline. Each bar's half-length is at most touchSlop / 2 and at most a quarter of the side it sits on, so bars never run into the corners on a small frame. The shaded bands and the outline are drawn exactly as before.

The dispatch in onTouchEvent becomes three-way. Side indices go to resizeEdge, corner indices go to resizeCorner, and -1 keeps the clamped move. Because the side constants are all above the corner range, a single comparison against the first side constant separates them. The default branch still ends every drag by setting the handle to -1.

Nothing a caller sees changes. getCropRect and getCroppedImage still read frame and imageRect the same way, and setOptions and setImageBitmap still call resetFrame. The activity that drives the view keeps working untouched. The file's header comment and the class Javadoc both describe resizing only by corners, so I update them to mention sides.

There are edge cases to keep in mind. A touch exactly on a corner line but outside the other axis's span is not a side, because the "along" tests are strict. Such a point is either within corner reach, and already claimed, or genuinely outside. If the picture is narrower than the minimum, the min/max can place a side outside imageRect, just as the corner code can today. That only happens when the options ask for more than the bitmap has, so I do not special-case it. Every side computation in fixed mode uses the ratio as a float, matching resetFrame.

A test should pin down several things. A down near the middle of a side now claims the gesture and resizes only that side with a free ratio. A down in the centre of a large frame still moves it. A down on a side from just outside the frame is claimed. With a 1:1 ratio, dragging the right side inward keeps the frame square and centred vertically within the picture, and dragging it past the picture's height limit leaves the frame unchanged. The resulting getCropRect should reflect each of those frames scaled to bitmap pixels.

@@ -1,8 +1,8 @@
 /*
  * Fits the bitmap into the view with a centred scale-to-fit matrix, keeps imageRect as the
  * bitmap's on-screen rectangle and frame as the crop rectangle, and shades the picture outside the
- * frame. Touches either move the frame, clamped to imageRect, or resize it by one corner,
- * honouring the minimum size and fixed ratio from CropImageOptions. resetFrame runs when the
+ * frame. Touches either move the frame, clamped to imageRect, or resize it by one corner or one
+ * side, honouring the minimum size and fixed ratio from CropImageOptions. resetFrame runs when the
  * bitmap, the options or the view size change, and getCropRect maps the frame back into bitmap
  * pixels for getCroppedImage and the activity's result.
  */
@@ -24,8 +24,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging near a corner resizes it (keeping the aspect ratio when it is fixed);
- * getCroppedImage() cuts the framed part out of the full-size bitmap.
+ * dragging near a corner resizes it and dragging near a side moves just that side (keeping the
+ * aspect ratio when it is fixed); getCroppedImage() cuts the framed part out of the full-size
+ * bitmap.
  */
 public class CropImageView extends View {
 
@@ -51,7 +52,17 @@
         }
     }
 
+    /** Handles 0 to 3 are the corners (see handleAt); these are the sides of the frame. */
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_RIGHT = 5;
+    private static final int EDGE_BOTTOM = 6;
+    private static final int EDGE_LEFT = 7;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thicker strokes marking the middle of each side, showing that the sides can be dragged.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Translucent black laid over the picture outside the frame.
      */
@@ -67,10 +78,10 @@
     private Bitmap bitmap;
     private CropImageOptions options = new CropImageOptions();
     /**
-     * Index of the corner being dragged (see cornerAt), or -1 while the whole frame moves or no
-     * drag is active.
-     */
-    private int dragCorner = -1;
+     * Index of the corner or side being dragged (see handleAt), or -1 while the whole frame moves
+     * or no drag is active.
+     */
+    private int dragHandle = -1;
     /**
      * Last touch position, so each move applies only the change since the previous event.
      */
@@ -88,6 +99,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.WHITE);
         shadePaint.setColor(Color.argb(119, 0, 0, 0));
     }
 
@@ -164,6 +179,16 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // Short bars at the middle of each side, never longer than half the side so they stay
+        // clear of the corners on a small frame.
+        float halfWidth = Math.min(touchSlop / 2, frame.width() / 4);
+        float halfHeight = Math.min(touchSlop / 2, frame.height() / 4);
+        canvas.drawLine(frame.centerX() - halfWidth, frame.top, frame.centerX() + halfWidth, frame.top, handlePaint);
+        canvas.drawLine(frame.centerX() - halfWidth, frame.bottom, frame.centerX() + halfWidth, frame.bottom,
+                handlePaint);
+        canvas.drawLine(frame.left, frame.centerY() - halfHeight, frame.left, frame.centerY() + halfHeight, handlePaint);
+        canvas.drawLine(frame.right, frame.centerY() - halfHeight, frame.right, frame.centerY() + halfHeight,
+                handlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,20 +199,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are checked first, so a touch near a corner inside the frame resizes
-                // rather than moves.
-                dragCorner = cornerAt(x, y);
-                // A down outside the frame and away from the corners is not claimed, so the
-                // gesture goes elsewhere.
-                if (dragCorner < 0 && !frame.contains(x, y)) return false;
+                // Corners are checked first, then sides, so a touch near a corner resizes both
+                // ways and a touch near a side inside the frame resizes rather than moves.
+                dragHandle = handleAt(x, y);
+                // A down outside the frame and away from the corners and sides is not claimed, so
+                // the gesture goes elsewhere.
+                if (dragHandle < 0 && !frame.contains(x, y)) return false;
                 lastX = x;
                 lastY = y;
                 // Keeps a parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner >= 0) {
-                    resizeCorner(dragCorner, x, y);
+                if (dragHandle >= EDGE_TOP) {
+                    resizeEdge(dragHandle, x, y);
+                } else if (dragHandle >= 0) {
+                    resizeCorner(dragHandle, x, y);
                 } else {
                     // Clamping keeps the frame inside imageRect: dx lies between the room to the
                     // left (zero or negative) and the room to the right.
@@ -201,13 +228,16 @@
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
-                dragCorner = -1;
+                dragHandle = -1;
                 return true;
         }
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private int cornerAt(float x, float y) {
+    /**
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM or
+     * EDGE_LEFT for a side, -1 none.
+     */
+    private int handleAt(float x, float y) {
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom},
                 {frame.left, frame.bottom}};
         for (int i = 0; i < corners.length; i++) {
@@ -215,6 +245,16 @@
             // match wins.
             if (Math.abs(x - corners[i][0]) < touchSlop && Math.abs(y - corners[i][1]) < touchSlop) return i;
         }
+        // A side reaches touchSlop outward but at most a quarter of the frame inward, so the
+        // middle of the frame still moves it.
+        float reachX = Math.min(touchSlop, frame.width() / 4);
+        float reachY = Math.min(touchSlop, frame.height() / 4);
+        boolean alongX = x > frame.left && x < frame.right;
+        boolean alongY = y > frame.top && y < frame.bottom;
+        if (alongX && y > frame.top - touchSlop && y < frame.top + reachY) return EDGE_TOP;
+        if (alongY && x < frame.right + touchSlop && x > frame.right - reachX) return EDGE_RIGHT;
+        if (alongX && y < frame.bottom + touchSlop && y > frame.bottom - reachY) return EDGE_BOTTOM;
+        if (alongY && x > frame.left - touchSlop && x < frame.left + reachX) return EDGE_LEFT;
         return -1;
     }
 
@@ -248,4 +288,46 @@
             frame.bottom = Math.max(y, frame.top + minHeight);
         }
     }
+
+    private void resizeEdge(int edge, float x, float y) {
+        // Minimum size converted from bitmap pixels to view pixels, as in resizeCorner.
+        float minWidth = options.minCropResultWidth * imageRect.width() / bitmap.getWidth();
+        float minHeight = options.minCropResultHeight * imageRect.height() / bitmap.getHeight();
+        float ratio = options.fixAspectRatio ? options.aspectRatioX / (float) options.aspectRatioY : 0;
+        if (options.fixAspectRatio) {
+            // The side that follows has its own minimum, so it raises the dragged side's one.
+            minWidth = Math.max(minWidth, minHeight * ratio);
+            minHeight = Math.max(minHeight, minWidth / ratio);
+        }
+        // The finger is clamped to the picture so the dragged side cannot leave it.
+        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
+        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        // Only the dragged side moves, never closer than the minimum to the opposite side.
+        if (edge == EDGE_LEFT) frame.left = Math.min(x, frame.right - minWidth);
+        else if (edge == EDGE_RIGHT) frame.right = Math.max(x, frame.left + minWidth);
+        else if (edge == EDGE_TOP) frame.top = Math.min(y, frame.bottom - minHeight);
+        else frame.bottom = Math.max(y, frame.top + minHeight);
+        if (!options.fixAspectRatio) return;
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            // The height follows the new width, spread evenly about the old centre, shifted back
+            // inside the picture and no taller than it.
+            float height = Math.min(frame.width() / ratio, imageRect.height());
+            float top = Math.max(imageRect.top, Math.min(imageRect.bottom - height, frame.centerY() - height / 2));
+            frame.top = top;
+            frame.bottom = top + height;
+            // Keep the ratio when the height hit the picture's size.
+            float width = height * ratio;
+            if (edge == EDGE_LEFT) frame.left = frame.right - width;
+            else frame.right = frame.left + width;
+        } else {
+            // The width follows the new height in the same way.
+            float width = Math.min(frame.height() * ratio, imageRect.width());
+            float left = Math.max(imageRect.left, Math.min(imageRect.right - width, frame.centerX() - width / 2));
+            frame.left = left;
+            frame.right = left + width;
+            float height = width / ratio;
+            if (edge == EDGE_TOP) frame.top = frame.bottom - height;
+            else frame.bottom = frame.top + height;
+        }
+    }
 }
